The package checker only answers yes or no to whether a target's install condition holds. A caller that needs to know which of the listed packages is actually installed, for example to open it or report it, has to repeat the PackageManager lookup loop itself. The checker should offer a way to get the first installed package name from a list, and the existing install-status check should keep returning the same results.

Right now `isStatusSatisfied` walks the target's package names itself. It casts each entry to String, asks `isPackageInstalled`, and breaks as soon as one returns true. The only thing that survives the loop is the boolean `isAnyPackageInstalled`, so the name of the package that settled the question is lost. Any caller that wants that name has to write its own loop over the same collection. That duplicates the lookup and risks drifting from the checker's rules, such as empty names counting as not installed.

I want to expose the search as its own public static method, `findInstalledPackage(Context, Collection)`. It returns the first installed package name, or null. `isStatusSatisfied` then uses it and compares the result with null. I prefer this over a second loop or a method that returns every installed package. Collecting all installed packages would give up the early exit the status check relies on, and it would cost one PackageManager lookup per name even when the first one already answers the question. Returning the first hit keeps the exact cost and behaviour of today's loop and still gives callers the name.

Using null as the "none found" signal is safe. `isPackageInstalled` returns false for a null or empty name without a lookup, so the method can never return an empty or null name as a hit. A non-null result always means a real installed package. The new method accepts a null collection and returns null for it, so it is usable directly on whatever `getPackageNames` gives back. `isStatusSatisfied` still checks for null or empty before calling it, because an empty package list must leave `satisfied` false for both INSTALLED and NOT_INSTALLED, and that guard stays where it is. Entries are still cast to String, just as the current loop does, so a collection of non-strings fails in the same way as before.

One thing to document is ordering. `toSet` builds a HashSet, so when several listed packages are installed, which one comes back first depends on the set's iteration order and is not fixed. The javadoc says so, and callers should not rely on a particular pick. The file header's statement that `isStatusSatisfied` stops at the first installed package stays true, since the search still breaks on the first hit.

For examples, take a target with status INSTALLED and the names "yok.paket" and "ring.sltnm", where only "ring.sltnm" is installed. Today the loop sets `isAnyPackageInstalled` to true and the result is true. With the new lines, `findInstalledPackage` returns "ring.sltnm", which is not null, and the result is still true. For NOT_INSTALLED with only "yok.paket", today the loop finishes with false and the result is true. The new method returns null, and the result is again true. A test should pin that `findInstalledPackage` returns "ring.sltnm" for that two-name list and null for a null collection, for an empty one, and for a list holding only "yok.paket" or "".

@@ -45,18 +45,8 @@
 		if (status != null && status != InstallStatus.NONE) {
 			final Collection packageNames = target.getPackageNames();
 			if (packageNames != null && !packageNames.isEmpty()) {
-				boolean isAnyPackageInstalled = false;
-
-				for (Object packageObj : packageNames) {
-					final String packageName = (String) packageObj;
-					
-					final boolean isInstalled = PackageChecker.isPackageInstalled(context, packageName);
-					if (isInstalled) {
-						isAnyPackageInstalled = true;
-						// One installed package settles the result.
-						break;
-					}
-				}
+				// The search stops at the first installed package.
+				final boolean isAnyPackageInstalled = PackageChecker.findInstalledPackage(context, packageNames) != null;
 
 				// Any other status leaves satisfied false.
 				if (status == InstallStatus.INSTALLED) {
@@ -68,6 +58,26 @@
 		}
 
 		return satisfied;
+	}
+
+	/**
+	 * Returns the name of the first installed package among the given names, or null when none is
+	 * installed or the collection is null or empty. Names are checked in the collection's iteration
+	 * order, so for a set built by toSet the pick among several installed packages is not fixed.
+	 */
+	public static String findInstalledPackage(Context context, Collection packageNames) {
+		String installedPackage = null;
+		if (packageNames != null) {
+			for (Object packageObj : packageNames) {
+				final String packageName = (String) packageObj;
+				if (PackageChecker.isPackageInstalled(context, packageName)) {
+					installedPackage = packageName;
+					// One installed package settles the result.
+					break;
+				}
+			}
+		}
+		return installedPackage;
 	}
 
 	public static boolean isPackageInstalled(Context context, String packageName) {
